Tapping a popular category that is not selected highlights every popular entry sharing its cid, but tapping it again clears only the tapped entry. Any other entry with that cid stays highlighted, so the list still shows a choice the user has just withdrawn. Selecting and deselecting should mirror each other: withdrawing a category should clear all popular entries with the same cid. Entries with a different cid should be left alone, and an item without a cid must still be deselectable as it is today. What happens on selection, and the listener notification, should not change.

The click handler treats its two directions differently. When the tapped item is unselected, it clears every header item, redraws the header adapter, and walks hotItems, setting the selected flag to true wherever the cid equals the tapped one and to false everywhere else. When the tapped item is already selected, it sets that one object's flag to false and does nothing more to the lists. Selection therefore works on a cid, while deselection works on a single object, and the mismatch shows as soon as two hot entries carry the same cid.

Take hotItems with entries A and B, both with cid "7", and C with cid "9", all unselected. Tapping A today gives A true, B true, C false. Tapping A again gives A false, B true, C false, and the hot adapter is then redrawn with B still marked. The user has undone the choice, yet half of it remains. With the new behaviour the second tap gives A false, B false, C false, which is the state the user started from. The first tap gives the same result as before.

The rule I want is that deselecting reaches exactly the entries that selecting reached. I considered making selection narrower instead, marking only the tapped object, which would also restore the symmetry. But the existing loop compares by cid, and the comment beside it says outright that every hot item sharing that cid becomes selected, so that is deliberate behaviour I should keep. Clearing the whole hot list on deselection would be shorter, but it would also wipe a flag on an entry with another cid, which today's deselection leaves alone. Matching by cid is the smallest rule that fixes the leftover highlight.

Since each direction now has its own walk over hotItems, I would rather not nest both inside the click handler. I move them into two private methods, deselect and select, so the handler only chooses a direction and then does the shared work of redrawing the hot adapter and calling onUnselected. In select, the if/else that writes true or false collapses into assigning the result of the comparison, which yields the same values. The order inside it also stays: header flags, header redraw, hot flags.

The edge case that needs care is an item whose cid is null. Today it can be deselected without trouble, because that branch never looks at the cid. A plain equals call there would turn a working tap into a NullPointerException, so deselect clears the tapped item first and returns if there is no cid to match on. On the selecting side a non-null cid is already required, and I leave that requirement alone, carrying its comment along with the loop. A hot entry with a null cid is harmless either way, since a non-null cid never equals null.

I still clear the tapped item directly rather than relying on the loop to find it. The tag is probably the same object that sits in hotItems, but the present code does not depend on that when deselecting, and neither should the new code. One new dependency does appear: deselecting now reads hotItems, which it did not do before. Selecting already reads it with no null check, and it probably backs the hot adapter, so I expect it to be set whenever a tap can happen, though that is worth checking in the adapter. The comments describing deselection also have to change, because they say only the tapped item's flag is cleared.

A test should pin down the A, B, C sequence above, with both flags for "7" going back to false. It should also set C's flag to true by hand before deselecting A and confirm that it survives, and deselect a selected item with a null cid and see its flag cleared with no exception. Finally, it should check that the listener receives the tapped item once per tap in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a view tagged with a CategoryItem, toggling that item between selected and
- * unselected across two lists held by the holder's adapter. Deselecting only clears the tapped
- * item's own flag. Selecting clears every header item, redraws the header adapter, then marks as
- * selected each hot item whose cid equals the tapped one. Both paths then redraw the hot adapter
+ * unselected across two lists held by the holder's adapter. Deselecting clears the tapped item and
+ * every hot item with the same cid. Selecting clears every header item, redraws the header adapter,
+ * then marks as selected each hot item whose cid equals the tapped one and clears the other hot
+ * items. Both paths then redraw the hot adapter
  * and pass the item to the adapter's selectListener.onUnselected.
  */
 package com.dangdang.buy2.legend.category.adapter;
@@ -16,7 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * 热门分类点击：切换选中状态并通知监听器
+ * 热门分类点击：切换选中状态（相同 cid 的热门分类同步切换）并通知监听器
  */
 @NBSInstrumented
 public final class HeaderClickListener implements View.OnClickListener {
@@ -40,21 +41,9 @@
         if (view.getTag() != null) {
             CategoryItem item = (CategoryItem) view.getTag();
             if (item.selected) {
-                item.selected = false;
+                deselect(item);
             } else {
-                for (int i = 0; i < holder.adapter.headerItems.size(); i++) {
-                    holder.adapter.headerItems.get(i).selected = false;
-                }
-                holder.adapter.notifyDataSetChanged();
-                for (int j = 0; j < holder.adapter.hotItems.size(); j++) {
-                    // Matching by cid means the tapped item's cid must be non-null on this path,
-                    // and every hot item sharing that cid becomes selected.
-                    if (item.cid.equals(holder.adapter.hotItems.get(j).cid)) {
-                        holder.adapter.hotItems.get(j).selected = true;
-                    }else {
-                        holder.adapter.hotItems.get(j).selected = false;
-                    }
-                }
+                select(item);
             }
             holder.adapter.hotAdapter.notifyDataSetChanged();
             if (holder.adapter.selectListener != null) {
@@ -63,4 +52,29 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Undoes select(): every hot item sharing the tapped cid is cleared, others are left alone.
+    private void deselect(CategoryItem item) {
+        item.selected = false;
+        if (item.cid == null) {
+            return;
+        }
+        for (int i = 0; i < holder.adapter.hotItems.size(); i++) {
+            if (item.cid.equals(holder.adapter.hotItems.get(i).cid)) {
+                holder.adapter.hotItems.get(i).selected = false;
+            }
+        }
+    }
+
+    private void select(CategoryItem item) {
+        for (int i = 0; i < holder.adapter.headerItems.size(); i++) {
+            holder.adapter.headerItems.get(i).selected = false;
+        }
+        holder.adapter.notifyDataSetChanged();
+        // Matching by cid means the tapped item's cid must be non-null on this path,
+        // and every hot item sharing that cid becomes selected.
+        for (int j = 0; j < holder.adapter.hotItems.size(); j++) {
+            holder.adapter.hotItems.get(j).selected = item.cid.equals(holder.adapter.hotItems.get(j).cid);
+        }
+    }
 }
